When this IMAP settings form shows an error and the app language changes, the error stays in the old language while the proceed button switches to the new one. The user is left with a half-translated form, and the untranslated part is the explanation of what to correct. An error from the last answer should follow the language change, on the same field or in the same general place as before. An error whose request has already been superseded by a new submit must not come back, and a language change must not unlock a form that is waiting for an answer.

OnStateUpdate turns a view model state into text at the moment the state arrives. For UI_FAIL_SERVER_NAME_EMPTY it calls Get() on the SERVER_NAME_EMPTY token and passes the result to ErrorServerName, and the port states work the same way through ErrorServerPort. After that, the fragment keeps no record of which state it has just handled. OnLczUpdate, the hook for a language change, only sets the text of proceedButton, so nothing there can repeat an error.

The settings view probably can't repair this on its own. It receives the finished text from Get(), not the token, so it has no means of looking up the same message in another language. The fragment is the place that knows both the state and the token that belongs to it, so the fragment should remember the state and resolve the text again when the language changes.

I keep the last state in a nullable property, stateLast, and move the mapping from state to message into its own function, ErrorShow. OnStateUpdate stores the state and calls ErrorShow, and OnLczUpdate calls ErrorShow again when a state is stored. Storing the finished text would be useless, because that text is exactly what becomes outdated. Storing the state also keeps the routing in one place, so a repeated error reaches the same field as the first time.

The shortcut would be to call OnStateUpdate itself from OnLczUpdate. I don't want that, because OnStateUpdate also calls Enabled(true). The click handler disables the form so that a request can't be sent twice, and only the next state should enable it again. A language change is not an answer from the view model, so it should touch the texts and nothing else. ErrorShow therefore contains only the mapping.

The stored state also has to be forgotten at the right times. When the user presses proceed, the previous verdict no longer describes what is being checked, so the click handler sets stateLast to null before it passes the values on. I do this outside the settings?.apply block, so that the name clearly refers to the fragment's property. ConfigureViewControls clears it as well, because a fragment can outlive its view and a newly created form has shown no error yet. If the observer then delivers a state for the new view, OnStateUpdate stores it again.

Take UI_FAIL_SERVER_NAME_EMPTY followed by a language change. Under the present lines, ErrorServerName is called once with the text in the first language, and the language change only gives proceedButton its new text. Under the new lines, the language change calls ErrorServerName a second time, with SERVER_NAME_EMPTY read in the new language. If the user submits again and the language changes before the answer comes, stateLast is null, so no old error is shown and the form stays disabled.

States that carry no error need no special treatment. They are stored like any other state, and ErrorShow does nothing for them, so a language change after such a state only updates the button. One point still has to be checked in the settings view: if it hides a field error as soon as the user types, a language change before the next submit would show that error again. The message would still be the last verdict from the view model, and the next press of proceed discards it, so I accept that.

A test should deliver UI_FAIL_SERVER_PORT_EMPTY, change the language, and check that the port field carries the text of the new language. A second test should press proceed after an error, change the language before any new state arrives, and check that ErrorServerName and ErrorServerPort are not called again and that the button remains disabled. A third should change the language before any state has arrived and expect only the new button text. The first display of each error should give the same text on the same field as today.

@@ -3,7 +3,8 @@
  * the view model on proceed, and shows the view model's verdict. A click disables the form and
  * passes the three values on. The view model answers through the observed state, whose handler
  * re-enables the form and routes any error either to a field or to a general message. An observed
- * settings stream refills the form.
+ * settings stream refills the form. When the language changes, the error from the last answer is
+ * shown again in the new language.
  */
 package com.app.stealthmail.ui.fragments.email_account
 
@@ -30,14 +31,26 @@
   private var proceedButton: eButton? = null
   private var settings: eSettingsEmailAccountConnectionIMAP? = null
 
+  /**
+   * The last state received for the current view, or null if there is none yet or a new request is
+   * on its way. The state is kept instead of the error text, because the text depends on the
+   * language.
+   */
+  private var stateLast: eViewModelFragmentEmailAccountCreateIMAPCredentialsIMAP.eState? = null
+
   override fun ConfigureViewControls(rootView: View) {
     super.ConfigureViewControls(rootView)
     settings = rootView.findViewById(R.id.fragment_email_account_create_imap_credentials_imap_settings)
     proceedButton = rootView.findViewById(R.id.fragment_email_account_create_imap_credentials_imap_settings_proceed)
     settings?.KeyboardShow()
+    // The fragment can outlive its view, and a new view has shown no error yet.
+    stateLast = null
     // The form is disabled before the request so it can't be sent twice; it is enabled again only
     // when OnStateUpdate receives the next state.
     proceedButton?.setOnClickListener {
+      // The previous answer doesn't describe the values sent now, so a language change must not
+      // bring its error back.
+      stateLast = null
       settings?.apply {
         Enabled(false)
         ViewModel().SettingsIMAPUpdate(ServerName(), ServerPort(), ServerEncryption())
@@ -63,8 +76,18 @@
     // handler.
     Enabled(true)
 
+    // Remembered so that OnLczUpdate can show the same error in another language.
+    stateLast = state
+    ErrorShow(state)
+  }
+
+  /**
+   * Shows the error that belongs to the state, in the current language. It is also called on a
+   * language change, so it must not enable the form: a request may still be running.
+   */
+  private fun ErrorShow(state: eViewModelFragmentEmailAccountCreateIMAPCredentialsIMAP.eState) {
     // Validation states mark the server name or port field, connection and service failures go to
-    // the general error, and any other state only re-enables.
+    // the general error, and any other state shows nothing.
     when(state) {
       eViewModelFragmentEmailAccountCreateIMAPCredentialsIMAP.eState.UI_FAIL_SERVER_NAME_EMPTY -> settings?.ErrorServerName(eLczTokens.EmailAccountSettingsError.SERVER_NAME_EMPTY.Get())
       eViewModelFragmentEmailAccountCreateIMAPCredentialsIMAP.eState.UI_FAIL_SERVER_PORT_EMPTY -> settings?.ErrorServerPort(eLczTokens.EmailAccountSettingsError.SERVER_PORT_EMPTY.Get())
@@ -89,6 +112,8 @@
   override fun OnLczUpdate() {
     super.OnLczUpdate()
     proceedButton?.text = eLczTokens.General.PROCEED.Get()
+    // The error text was read in the previous language, so it has to be read again.
+    stateLast?.let { state -> ErrorShow(state) }
   }
 
   companion object {
